The grand prix selector only looks right if it is configured in one exact order. Changing the header or badge setting after a list has been set does nothing visible. Rebuilding the row leaves the indicator bar where it was, or under nothing when the new list is shorter. The old countdown keeps running against a status line that has been thrown away. Overlapping transitions fight over the bar.

The selector should stay consistent whenever its list or display options change. The same entry stays selected where it still exists. The bar follows it, or is hidden when nothing is selected.

Today the row is built once by setGrandPrixList, and headerEnabled and showBadge are read only inside setGrandPrixList and bindGrandPrixItem. The class comment says this openly: their setters must run before setGrandPrixList. Both setters only assign a field. A caller that flips the header after the list is bound gets no change on screen. The stale field then takes effect at some later rebuild, with selectedIndex still counted in the old numbering. I want the setters to take effect at once, so the selector has to remember the last list it was given. A new private field holds that list. It stays null until the first setGrandPrixList, and a small rebuild helper rebinds it only when it is non-null. Before the first list the setters behave exactly as they do now, and both fragments that use the selector call the setters before setGrandPrixList. That path keeps working unchanged.

The header changes the numbering. With the header enabled the header is position 0 and results start at 1. Without it they start at 0. If I only rebuilt, a selection on the second result (index 2 with the header) would land on the third result after the header is switched off. So setHeaderEnabled shifts selectedIndex by one in the right direction when a list is already bound and something is selected. Switching the header off while the header itself is selected leaves nothing to point at, so the index goes back to -1. I do the shift only when a list exists, so that an index set before any list keeps its present meaning. Both setters return early when the value does not change, so repeating a call does not rebuild the row.

Take the example of a header and three results with selectedIndex 2, then setHeaderEnabled(false). Today the field changes and nothing else does. The header button still shows, and r2 is still checked and underlined. New: selectedIndex becomes 1 and the row is rebuilt as r1, sep, r2, sep, r3. r2 is bound checked because bindGrandPrixItem compares index with selectedIndex, and the bar is sent to r2.

Rebuilding raises the second problem. setGrandPrixList never touches the indicator, and its own javadoc says so. After itemContainer.removeAllViews() and rebinding, the toggles reflect selectedIndex, but the bar keeps its old width and leftMargin. Those values were measured on views that no longer exist. If the new list is shorter, selectedIndex can point past the end. In that case moveIndicatorToSelected finds no matching FrameLayout, unchecks everything, and leaves the bar hanging. So setGrandPrixList now counts the items it is about to build: the list size plus one when the header is enabled. It resets selectedIndex to -1 when the index is not below that count, and it does this before binding so that no toggle is bound checked. After the loop it either hides the bar or calls moveIndicatorToSelected(false).

Here is an example. A list of five results without a header, selectedIndex 4, then setGrandPrixList with two results. Today no toggle is checked and the bar stays at the margin it had under the fifth item. New: itemCount is 2, 4 is not below it, so selectedIndex becomes -1 and the bar is collapsed to width 0 and margin 0. The next setSelectedIndex then takes the existing first-selection path and jumps without animation, which matches how a fresh selector behaves. Nothing notifies gpChangedListener of the reset. That is deliberate: the listener fires on user clicks, and a caller that replaces the list and wants a selection calls setSelectedIndex as it does today.

I considered moving the bar only when the index is unchanged and the list identical. But widths depend on the rider text and on the text appearance each item gets. Any rebuild can change them, so always re-measuring is the only safe choice. Freshly inflated items have width 0, so the move after a rebuild almost always goes through the deferred path in moveIndicatorToSelected. That path needs attention.

The deferred retry registers on child.getViewTreeObserver() and removes itself with child.getViewTreeObserver() inside onGlobalLayout. While a view is attached, getViewTreeObserver returns the window's shared observer. Once the view is detached, it returns the view's own floating observer. A retry that is still waiting when the row is rebuilt belongs to a removed child. When it fires, it asks that child for its observer, gets a different one, and the removal misses. The listener stays on the window observer and calls moveIndicatorToSelected on every later layout pass. That bug is harmless only while nobody rebuilds the row, and rebuilding is what this work makes routine. So ScrollOnLayoutListener now keeps the observer it was registered on and gets explicit register and unregister methods. A floating observer is merged into the window's observer on attach and is dead afterwards. In that case unregister falls back to asking the child, which then returns the live observer that holds the listener. removeGlobalOnLayoutListener on a dead observer throws, so the isAlive check is needed and not cosmetic.

The selector also keeps at most one pending retry in a new field. moveIndicatorToSelected cancels any pending retry at its start, because a newer call supersedes it. When a retry fires and finds it is no longer the pending one, it unregisters and returns without moving anything. Without this a stale retry could run after a newer selection with an outdated animate flag. Removing and adding global layout listeners during dispatch is allowed, so the retry can re-register from inside its own callback when the item is still 0 wide.

The third problem is the animators. moveIndicatorToSelected creates new widthAnimator and marginAnimator objects on every call without stopping the previous ones. Two quick selections leave two pairs running, each writing its own values into the same layout params on each frame, so the bar jitters until the older pair ends. A rebuild triggers another move on top of a click, which makes this more likely. The method now cancels the running pair first. cancel leaves the params at the last value written, so the new animators start from where the bar is on screen. I use cancel rather than end, because end would snap the bar to the old target first. The reset path that hides the bar cancels them too, otherwise an old animator would widen the bar again after it had been collapsed.

The countdown has the same stale-view issue. bindGrandPrixItem cancels the old timer only when it binds a new countdown. If the refreshed list no longer has the enabled item, or the header is now on, the old timer keeps ticking into a TextView that removeAllViews just dropped. setGrandPrixList now calls cancelCountdown before clearing the row. If the new list qualifies, binding starts a fresh timer against the new status view. A caller will notice this: a rebuild now stops a countdown whose item does not bind a new one. The fragments already call cancelCountdown themselves, and a second call is harmless.

The package-level names that other classes in the control package use stay as they are: moveIndicatorToSelected and setCountdownText keep their package visibility and signatures. The public setters keep their signatures. The comments that become false are corrected: the class description of setter ordering, the setGrandPrixList javadoc that says the indicator is not moved, and the retry listener's description. A new ViewTreeObserver import is needed for the stored observer.

A test should pin down these cases. After setHeaderEnabled flips with a bound list and a result selected, the same result is checked. Flipping the header off while the header is selected leaves selectedIndex at -1 and the bar at width 0. Setting a shorter list resets an out-of-range selection. Repeating a setter with the same value does not rebuild. A retry registered before a rebuild no longer calls moveIndicatorToSelected on later layout passes. Two rapid setSelectedIndex calls leave only one animator pair running. A rebuild without a qualifying item leaves no countdown writing to the old status view.

@@ -3,9 +3,10 @@
  * header button, with a thin colored bar that slides under the selected button. setGrandPrixList
  * rebuilds the row and binds each inflated item's button text, badge and status line. A click
  * calls setSelectedIndex, which stores the index and calls moveIndicatorToSelected to animate the
- * bar's width and left margin to that item and scroll it to the center. headerEnabled and
- * showBadge are only read while binding, so their setters must run before setGrandPrixList. At
- * most one countdown timer is held, and it drives one item's status text.
+ * bar's width and left margin to that item and scroll it to the center. Changing headerEnabled or
+ * showBadge after a list was set rebuilds the row from that list, keeping the same entry selected,
+ * and every rebuild sends the bar to the selected item of the new row or hides it. At most one
+ * countdown timer is held, it drives one item's status text, and a rebuild stops it.
  */
 package com.sybelia.control;
 
@@ -19,6 +20,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.ViewTreeObserver.OnGlobalLayoutListener;
 import android.widget.FrameLayout;
 import android.widget.HorizontalScrollView;
@@ -88,6 +90,18 @@
 	 * Kept so that binding a new countdown or cancelCountdown can stop the running one.
 	 */
 	private CountdownTimer countdownTimer;
+
+	/**
+	 * Last list given to setGrandPrixList, kept so that a change of headerEnabled or showBadge can
+	 * rebuild the row; null until the first list is set.
+	 */
+	private List<Results> grandPrixResultList;
+
+	/**
+	 * Deferred retry registered by moveIndicatorToSelected while the selected item has no width
+	 * yet; null when none is waiting.
+	 */
+	private ScrollOnLayoutListener pendingLayoutListener;
 
 	SelectionListener gpChangedListener;
 
@@ -346,6 +360,11 @@
 	 * unchecked.
 	 */
 	void moveIndicatorToSelected(boolean animate) {
+		// A retry still waiting for an earlier layout and a transition still running are both
+		// superseded by this call; the new animators start from where the bar is now.
+		cancelPendingLayoutListener();
+		cancelIndicatorAnimation();
+
 		final int count = itemContainer.getChildCount();
 		int index = 0;
 
@@ -358,8 +377,8 @@
 					// whole loop again.
 					if (child.getWidth() == 0) {
 						// not laid out yet, retry after the next layout pass
-						child.getViewTreeObserver().addOnGlobalLayoutListener(
-								new ScrollOnLayoutListener(child, animate));
+						pendingLayoutListener = new ScrollOnLayoutListener(child, animate);
+						pendingLayoutListener.register();
 						return;
 					}
 
@@ -423,6 +442,50 @@
 	}
 
 	/**
+	 * Stops a running indicator transition where it is, so that a new one does not race the old
+	 * animators over the same layout params.
+	 */
+	private void cancelIndicatorAnimation() {
+		if (widthAnimator != null) {
+			widthAnimator.cancel();
+			widthAnimator = null;
+		}
+		if (marginAnimator != null) {
+			marginAnimator.cancel();
+			marginAnimator = null;
+		}
+	}
+
+	/**
+	 * Hides the bar when nothing in the row is selected, as it is before the first selection.
+	 */
+	private void resetIndicator() {
+		cancelPendingLayoutListener();
+		cancelIndicatorAnimation();
+		FrameLayout.LayoutParams indicatorParams = ((FrameLayout.LayoutParams) indicator.getLayoutParams());
+		indicatorParams.width = 0;
+		indicatorParams.leftMargin = 0;
+		indicator.requestLayout();
+	}
+
+	private void cancelPendingLayoutListener() {
+		if (pendingLayoutListener != null) {
+			pendingLayoutListener.unregister();
+			pendingLayoutListener = null;
+		}
+	}
+
+	/**
+	 * Rebinds the last list so that a changed headerEnabled or showBadge shows at once; before the
+	 * first list there is nothing to rebuild.
+	 */
+	private void rebuildItems() {
+		if (grandPrixResultList != null) {
+			setGrandPrixList(grandPrixResultList);
+		}
+	}
+
+	/**
 	 * The first selection always jumps without animation, whatever animate says; selecting the
 	 * current index again does nothing.
 	 */
@@ -438,24 +501,60 @@
 	}
 
 	public void setShowBadge(boolean showBadge) {
+		if (this.showBadge == showBadge) {
+			return;
+		}
 		this.showBadge = showBadge;
-	}
-
+		rebuildItems();
+	}
+
+	/**
+	 * Once a list is set, results move one position when the header appears or goes, so the
+	 * selected index is shifted to keep the same entry selected. If the header itself was selected
+	 * and is switched off, nothing stays selected.
+	 */
 	public void setHeaderEnabled(boolean headerEnabled) {
+		if (this.headerEnabled == headerEnabled) {
+			return;
+		}
 		this.headerEnabled = headerEnabled;
+		if (grandPrixResultList != null && selectedIndex != -1) {
+			if (headerEnabled) {
+				selectedIndex++;
+			}
+			else if (selectedIndex == 0) {
+				selectedIndex = -1;
+			}
+			else {
+				selectedIndex--;
+			}
+		}
+		rebuildItems();
 	}
 
 	/**
 	 * Clears the row, then adds the header and a separator if enabled, then each result with
 	 * separators only between results. For example, with the header and 3 results the row is
-	 * header, sep, r1, sep, r2, sep, r3, with results at positions 1 to 3. The indicator is not
-	 * moved here.
+	 * header, sep, r1, sep, r2, sep, r3, with results at positions 1 to 3. A selection past the
+	 * end of the new row is dropped, and afterwards the indicator is moved to the selected item or
+	 * hidden when nothing is selected. Any running countdown is stopped first.
 	 */
 	public void setGrandPrixList(List<Results> grandPrixResultList) {
 		Context context = getContext();
+		this.grandPrixResultList = grandPrixResultList;
+
+		// the running countdown writes into a status view that is about to be removed
+		cancelCountdown();
 
 		// remove old views
 		itemContainer.removeAllViews();
+
+		// a selection past the end of the new row cannot be kept; checked before binding so that
+		// no toggle is bound as checked for it
+		final int itemCount = grandPrixResultList.size() + (headerEnabled ? 1 : 0);
+		if (selectedIndex >= itemCount) {
+			selectedIndex = -1;
+		}
 
 		// header item only on selector
 		if (headerEnabled) {
@@ -487,6 +586,15 @@
 				addSeparator(context);
 			}
 		}
+
+		// The old bar was measured on removed views. New items have no width yet, so the move
+		// usually waits for the next layout pass.
+		if (selectedIndex == -1) {
+			resetIndicator();
+		}
+		else {
+			moveIndicatorToSelected(false);
+		}
 	}
 
 	/**
@@ -546,22 +654,49 @@
 	}
 
 	/**
-	 * Single-use retry for an item that has no width yet.
+	 * Single-use retry for an item that has no width yet. The observer is taken when the listener
+	 * is created, because a child answers the window's observer only while it is attached; asking
+	 * a child that was removed from the row would give a different observer and leave this
+	 * listener registered.
 	 */
 	private class ScrollOnLayoutListener implements OnGlobalLayoutListener {
 		View child;
 		boolean animate;
+		ViewTreeObserver observer;
 
 		public ScrollOnLayoutListener(View child, boolean animate) {
 			this.child = child;
 			this.animate = animate;
+			this.observer = child.getViewTreeObserver();
+		}
+
+		void register() {
+			observer.addOnGlobalLayoutListener(this);
+		}
+
+		/**
+		 * A floating observer is merged into the window's one when the child gets attached and is
+		 * dead afterwards; the child then answers the observer that holds this listener.
+		 */
+		void unregister() {
+			if (observer.isAlive()) {
+				observer.removeGlobalOnLayoutListener(this);
+			}
+			else {
+				child.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+			}
 		}
 
 		@Override
 		public void onGlobalLayout() {
 			// Removes itself before retrying so it does not fire on every later layout; if the
 			// item is still 0 wide, the retry registers a new listener.
-			child.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+			unregister();
+			if (pendingLayoutListener != this) {
+				// superseded by a later move or a rebuild of the row
+				return;
+			}
+			pendingLayoutListener = null;
 			moveIndicatorToSelected(animate);
 		}
 	}
